The card class reaches the guide database in three places: the constructor, the view-type lookup and the panorama lookup. Each repeats the same steps by hand: take the loaded collection database or open the guide database, open it, query, close the cursor, close the database, release a temporary handle. None of the cleanup runs if reading throws. A malformed images, videos or metadata column therefore leaves the cursor and database open and the temporary guide database unreleased. All lookups should share one lifecycle that always cleans up, with results unchanged for well-formed data.

Today the constructor, findViewType and getPanos each do the same dance with the guide database. First they ask DatabaseManager for the collection database of the map, through getDatabase in the constructor and directly in the two statics. If that gives null, they open the guide database through GuideMap and remember in openDb that they did so. Then they open the database, run a query on pois_fichas, close the cursor, close the database and release the guide database when openDb is set. findViewType does the same through readViewType, which opens, queries and closes by itself.

The weakness is that every step after the query runs in straight-line code. Nothing between the query and the close is protected. The constructor does a lot of work in that window: it calls loadMetadata, which builds a PoiMetadataCard from a second cursor. It calls PoiImageCard.parseList and PoiVideo.parseList on raw column text. It calls buildDefaultVideos on the type column. These parse stored strings, so they are the most likely place for an exception on bad data. If one throws, cursor.close and database.close are skipped. The release guarded by openDb is skipped as well, so the handle that GuideMap opened for this one read is never returned. getPanos has the same shape around PoiVideoList.parseList.

Take a concrete case: a card for poi "F1" whose imagenes column is malformed enough that parseList throws. With the present code the exception leaves the constructor with the pois_fichas cursor still open and the database still open. If no collection database was loaded, GuideMap.releaseDatabase is never called for that map index either. With the new structure the same exception still reaches the caller, because I do not want to hide bad data. On the way out, though, the cursor is closed in a finally, the database is closed in a finally, and the temporary guide database is released in an outer finally.

The duplication is the root of this. Fixing it three times in place would mean three sets of nested try/finally blocks, each with its own openDb flag. That is exactly how the copies drifted into slightly different shapes in the first place: the constructor and getPanos test database.open() in the same condition as the null check, while findViewType pushes the open into readViewType. So I pull the lifecycle into one private static routine, withGuideDatabase. It takes the map index, a fallback value and a small task. It resolves the database exactly as the statics do now, opens it, runs the task only when open succeeds, and returns the fallback when there is no database or it will not open. Closing and releasing happen in finally blocks.

The task is a tiny private generic interface, DatabaseTask, with one method that receives the open database. The file uses no lambdas and the platform level is not something I want to assume, so callers pass anonymous classes. That forces a few parameters to become final: context, poi and langfilter in the constructor, and both parameters of getPanos and poi in findViewType. Marking a parameter final does not change any call site, so `new PoiCard(context, 1, "F1", guide.getLanguageFilter())` and `PoiCard.getPanos(navItem.getPackageName(), guideId)` compile as before.

For the constructor I move the row reading into a private instance method, readCard, which receives the open database and neither closes nor releases it. The body that maps columns to fields keeps its exact indentation and comments. The ordering note about altitude and useLocation before hasLocation is still accurate, as are the notes on the metadata fallback id and on the language filter zeroing audioId. Only the scaffolding around that body changes: the cursor is taken at the top, and the row handling sits in a try whose finally closes the cursor. The constructor itself just stores mapIndex and poiId and hands readCard to withGuideDatabase with a Void task. The fallback is irrelevant there.

loadMetadata already documents that it uses the caller's open database and does not close it. That stays true, but its own cursor gets the same treatment: a PoiMetadataCard constructor that throws should not leave the pois_metadata cursor open.

The view-type path needs more care because readViewType is public. It is also called with a caller-owned database from the project cache code, which expects it to open and close that database itself. So readViewType keeps its contract: open, read, close, and -1 if the open fails. It now closes in a finally and delegates the actual query to a new private queryViewType, which only queries and closes its cursor. findViewType then uses withGuideDatabase with a fallback of -1 and a task that calls queryViewType. It does not call readViewType, which would open the already open database a second time. The observable results are unchanged. A null poi gives -1 without touching any database. A database that is missing or will not open gives the fallback, -1. A missing row gives -1 from queryViewType. A ficha value of "VistaFicha360" still gives 1 through parseViewType. exists still compares against -1, so JGUrl's checks behave the same.

For findViewType("missing", 1) the present code resolves the database, readViewType opens it, finds no row, closes it and returns -1. findViewType then releases the guide database if it opened it. The new code runs the same queries in the same order and returns -1, with the release now guaranteed by the routine.

getPanos becomes a call to withGuideDatabase with a null fallback and a task that queries the pano column, parses it with PoiVideoList.parseList when a row exists, and closes its cursor in a finally. Its javadoc still holds: null for a null poiId, an unavailable database or no matching row.

I keep getDatabase public and unchanged, since the card fragment uses it to hand the database to the gallery. withGuideDatabase calls DatabaseManager directly rather than getDatabase, because it is static and serves the static lookups too. The call is the same one getDatabase makes, so the constructor's choice of database does not change. The class header's description of the lifecycle, asking the manager first and opening and releasing the guide database only when that returns null, stays accurate.

Several edge cases must keep their present behaviour. When open() returns false on a guide database the routine opened, the old code skipped the close and still released. The new code does the same, because close sits inside the branch taken after a successful open while release is in the outer finally. When the collection database is loaded, openDb is false and nothing is released, as before, so a database the manager owns is never handed back to GuideMap. A null poi passed to the constructor still throws from poi.toLowerCase(), as it did before. The difference is that it now happens inside the task, so the temporary database is released on the way out. When the query finds no row, every field except mapIndex and poiId keeps its default, exactly as the constructor's javadoc promises.

A test should pin down both halves. First, well-formed data must give the same card as today: for the existing guide, "F1" still yields a non-null icon, the same title and the same counts. findViewType, exists and getPanos return the same values for a present id, an absent id and a null id. Second, cleanup must happen on failure: a guide whose imagenes or pano column makes the parser throw should propagate the exception, and afterwards the map's guide database should be released, with a further PoiCard.exists call on the same map succeeding. A case where the collection database is loaded should confirm it is still loaded after a constructor that threw.

@@ -48,29 +48,42 @@
   private ArrayList<PoiVideo> videos;
 
   /**
+   * Work run against an open guide database, which it must neither close nor release.
+   */
+  private interface DatabaseTask<T> {
+    T run (JGDatabase database);
+  }
+
+  /**
    * Reads the row whose id equals the lowercased poi. When no row exists, or the database is
    * missing or fails to open, every field except mapIndex and poiId keeps its default, so title,
    * images and videos stay null and the counts report zero. Localized columns are picked through
    * the text manager's localizedKey.
    */
-  public PoiCard (Context context, int mapIndex, String poi, LanguageFilter langfilter) {
-    JGDatabase database ;
-    boolean openDb;
-    JGTextManager text ;
-    CursorReader cursor;
-
+  public PoiCard (final Context context, int mapIndex, final String poi, final LanguageFilter langfilter) {
     this.mapIndex = mapIndex;
     poiId = poi;
 
-    // open the guide database temporarily when it is not already loaded
-    database = getDatabase();
-    openDb = database == null;
-    if (openDb) {
-      database = GuideMap.openGuideDatabase(mapIndex);
-    }
-    if (database != null && database.open()) {
-      text = JGTextManager.getInstance();
-      cursor = database.query("SELECT * FROM pois_fichas WHERE id = ?", new String[]{ poi.toLowerCase() });
+    // The shared routine reuses the loaded collection database or opens the guide database just
+    // for this read, and releases a database it opened even when reading the row throws.
+    withGuideDatabase(mapIndex, null, new DatabaseTask<Void>() {
+      @Override
+      public Void run (JGDatabase database) {
+        readCard(context, poi, langfilter, database);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Fills the fields from the row of the lowercased poi using the caller's open database, which it
+   * neither closes nor releases; the cursor is closed even when a column fails to parse.
+   */
+  private void readCard (Context context, String poi, LanguageFilter langfilter, JGDatabase database) {
+    JGTextManager text = JGTextManager.getInstance();
+    CursorReader cursor = database.query("SELECT * FROM pois_fichas WHERE id = ?", new String[]{ poi.toLowerCase() });
+
+    try {
       if (cursor.moveToNext()) {
         altitude = cursor.getFloatByName("altura");
         useLocation = cursor.getBooleanByName("useLocation");
@@ -101,14 +114,8 @@
         }
       }
 
+    } finally {
       cursor.close();
-      database.close();
-    }
-
-    // Only a database this constructor opened is released; a collection database obtained from the
-    // manager stays loaded.
-    if (openDb && database != null) {
-      GuideMap.releaseDatabase(mapIndex);
     }
   }
   /**
@@ -122,41 +129,52 @@
    * Returns -1 when poi is null, no database can be obtained, it fails to open, or no row matches;
    * exists relies on this sentinel.
    */
-  public static int findViewType (String poi, int mapIndex) {
-    JGDatabase database;
+  public static int findViewType (final String poi, int mapIndex) {
     int viewType = -1;
-    boolean openDb;
 
     if (poi != null) {
-      database = DatabaseManager.getInstance().getCollectionDatabase(7, mapIndex);
-      openDb = database == null;
-
-      if (openDb) {
-        database = GuideMap.openGuideDatabase(mapIndex);
-      }
-      if (database != null) {
-        viewType = readViewType (poi, database);
-
-        if (openDb) {
-          GuideMap.releaseDatabase(mapIndex);
-        }
-      }
+      viewType = withGuideDatabase(mapIndex, -1, new DatabaseTask<Integer>() {
+        @Override
+        public Integer run (JGDatabase database) {
+          return queryViewType (poi, database);
+        }
+      });
     }
 
     return viewType;
   }
 
+  /**
+   * Opens the given database, reads the view type and closes it again, also when the query throws;
+   * -1 when it fails to open or no row matches.
+   */
   public static int readViewType (String poi, JGDatabase database) {
-    CursorReader cursor;
     int viewType = -1;
 
     if (database.open()) {
-      cursor = database.query("SELECT ficha FROM pois_fichas WHERE id = ?", new String[]{ poi.toLowerCase() });
+      try {
+        viewType = queryViewType (poi, database);
+      } finally {
+        database.close();
+      }
+    }
+
+    return viewType;
+  }
+
+  /**
+   * Reads the view type from the caller's open database without closing it; -1 when no row matches.
+   */
+  private static int queryViewType (String poi, JGDatabase database) {
+    CursorReader cursor = database.query("SELECT ficha FROM pois_fichas WHERE id = ?", new String[]{ poi.toLowerCase() });
+    int viewType = -1;
+
+    try {
       if (cursor.moveToNext()) {
         viewType = parseViewType (cursor.getString(0));
       }
+    } finally {
       cursor.close();
-      database.close();
     }
 
     return viewType;
@@ -172,10 +190,13 @@
 
     if (id != null && id.length() > 0) {
       cursor = database.query("SELECT * FROM pois_metadata WHERE id = ?", new String[]{ id });
-      if (cursor.moveToNext()) {
-        metadata = new PoiMetadataCard (context, cursor, mapIndex);
-      }
-      cursor.close();
+      try {
+        if (cursor.moveToNext()) {
+          metadata = new PoiMetadataCard (context, cursor, mapIndex);
+        }
+      } finally {
+        cursor.close();
+      }
     }
 
     return metadata;
@@ -188,30 +209,27 @@
   /**
    * Returns null when poiId is null, the database is unavailable or no row matches.
    */
-  public static ArrayList<PoiVideoList> getPanos (String poiId, int mapIndex) {
-    JGDatabase database;
-    CursorReader cursor;
-    boolean openDb;
+  public static ArrayList<PoiVideoList> getPanos (final String poiId, final int mapIndex) {
     ArrayList<PoiVideoList> panos = null;
 
     if (poiId != null) {
-      database = DatabaseManager.getInstance().getCollectionDatabase(7, mapIndex);
-      openDb = database == null;
-
-      if (openDb) {
-        database = GuideMap.openGuideDatabase(mapIndex);
-      }
-      if (database != null && database.open()) {
-        cursor = database.query("SELECT pano FROM pois_fichas WHERE id = ?", new String[]{poiId.toLowerCase()});
-        if (cursor.moveToNext()) {
-          panos = PoiVideoList.parseList(cursor.getString(0), mapIndex, null, database);
-        }
-        cursor.close();
-        database.close();
-      }
-      if (openDb && database != null) {
-        GuideMap.releaseDatabase(mapIndex);
-      }
+      panos = withGuideDatabase(mapIndex, null, new DatabaseTask<ArrayList<PoiVideoList>>() {
+        @Override
+        public ArrayList<PoiVideoList> run (JGDatabase database) {
+          CursorReader cursor = database.query("SELECT pano FROM pois_fichas WHERE id = ?", new String[]{poiId.toLowerCase()});
+          ArrayList<PoiVideoList> list = null;
+
+          try {
+            if (cursor.moveToNext()) {
+              list = PoiVideoList.parseList(cursor.getString(0), mapIndex, null, database);
+            }
+          } finally {
+            cursor.close();
+          }
+
+          return list;
+        }
+      });
     }
 
     return panos;
@@ -230,6 +248,42 @@
     }
 
     return videos;
+  }
+
+  /**
+   * Runs the task on the guide database of the map. The collection database loaded by the manager
+   * is preferred; only when it is missing is the guide database opened here, and only such a
+   * database is released afterwards, so a collection database stays loaded. The task runs only when
+   * the database opens, and the database is closed and released even when the task throws. Returns
+   * fallback when no database can be obtained or it fails to open.
+   */
+  private static <T> T withGuideDatabase (int mapIndex, T fallback, DatabaseTask<T> task) {
+    JGDatabase database;
+    boolean openDb;
+    T result = fallback;
+
+    database = DatabaseManager.getInstance().getCollectionDatabase(7, mapIndex);
+    openDb = database == null;
+    if (openDb) {
+      database = GuideMap.openGuideDatabase(mapIndex);
+    }
+    if (database != null) {
+      try {
+        if (database.open()) {
+          try {
+            result = task.run(database);
+          } finally {
+            database.close();
+          }
+        }
+      } finally {
+        if (openDb) {
+          GuideMap.releaseDatabase(mapIndex);
+        }
+      }
+    }
+
+    return result;
   }
 
   public JGDatabase getDatabase () {
